Two settings tests check the new-version badge by searching the rendered screen for the literal "New!", each on its own. If the badge text or the way it is looked up changes, both must change together. The tests should share one way of asking whether the badge shows.

Today the badge test asserts `s.render().contains("New!")` right after it reads the account from text1. The check test later asserts the negation of the same expression on a freshly reopened settings screen. The string "New!" and the render-and-search idiom are written out twice. Only the trailing comment on the first line says what the badge means.

I want one private method on the test class that answers whether the screen Screen currently shows carries the badge. The badge text goes in a named constant next to that method, and both assertions call it. I prefer this to a pair of assertion helpers, one for shown and one for gone, because the existing assertTrue and assertFalse already say which way each test expects it. A plain boolean keeps both call sites readable without a second helper. The method reads the field `s`, which openSettings() sets, and both callers run openSettings() first. The dialog test never touches the badge, so it is unaffected. I declare `throws Exception` on the method, in line with openSettings(), so it keeps working whatever `render()` turns out to throw.

Behaviour stays identical. If the rendered text is something like "ddt01 … Check for upgrade New!", both the present expression and the new method return true, and the first test's assertTrue passes. After the check finds build 8 and settings is closed and reopened, a render without the badge gives false either way, so assertFalse still holds. No check is loosened: both assertions remain, with the same sense and on the same screens.

The comment on the first assertion, which says the upgrade server has build 9 and the app is 8, stays where it is, because it explains why the badge is expected in that test. The check test's comment about checking a freshly opened screen stays true as well. The new method gets a short doc comment saying what it looks for, so the literal no longer needs explaining at each call.

@@ -63,12 +63,23 @@
         s = MainActivityTest.login().perform("click:btn1");
     }
 
+    /** The text the settings screen shows next to the upgrade entry when a newer build exists. */
+    private static final String NEW_VERSION_BADGE = "New!";
+
+    /**
+     * Whether the settings screen on top of Screen's stack shows the new version badge. The badge
+     * is looked for in the rendered text of the whole screen.
+     */
+    private boolean showsNewVersionBadge() throws Exception {
+        return s.render().contains(NEW_VERSION_BADGE);
+    }
+
     @Test
     public void showsAccountAndNewVersionBadgeKeepsTheUploadSwitchAndLogsOut() throws Exception {
         openSettings();
         // text1 shows the logged-in account.
         assertEquals("ddt01", ((TextView) s.find("text1")).getText().toString());
-        assertTrue(s.render().contains("New!")); // the upgrade server has build 9, the app is 8
+        assertTrue(showsNewVersionBadge()); // the upgrade server has build 9, the app is 8
         s.perform("click:layout2");
         // The setting is read back from the stored user config with true as the default, so false
         // proves the tap both switched upload off and stored it.
@@ -94,7 +105,7 @@
         s.perform("click:btn1", "click:btn1"); // close, open again
         // The badge is checked on a freshly opened settings screen, not on the one the check ran
         // on.
-        assertFalse(s.render().contains("New!"));
+        assertFalse(showsNewVersionBadge());
     }
 
     @Test
